Handles over a share only offer positional reads and writes. There is no way to copy a byte range from one open file to another on the server side, so SMB server-side copy requests (copy-chunk) cannot be served without every caller writing its own read/write loop. Open handles should be able to copy a range of bytes into another open file, return how much was copied, and stop cleanly at the source's end of file. Back-ends that have a native copy should be able to supply it. Unsafe overlapping copies within one file should be refused.

The interface describes an open handle whose data operations are all positional: `read(long offset, byte[] buf, int off, int len)` returns the bytes read or `-1` at end of file, and `write(long offset, ...)` returns the count written. Nothing connects two handles. In SMB, a client copying a file within a share can ask the server to do the copy itself, so the bytes never cross the wire twice. To serve that, the server needs a way to move a range from one handle to another. Right now the only option is an ad-hoc loop in the protocol layer. That loop would not know about native copy facilities that some back-ends might have.

I want a default method on the interface, `copyTo(SmbOpenFile target, long srcOffset, long dstOffset, long length)`, that returns the number of bytes actually copied as a `long`. A default method is the right shape because the interface already uses defaults for optional behaviour, such as `abandon()` falling back to `close()` and `renamed` doing nothing. Existing implementations keep compiling untouched. A store that can copy natively can override it, while the rest inherit a generic read/write loop built only from `read`, `write`, `isDirectory` and `path`. I considered a static helper on the file-system interface instead. It would not be overridable per handle, and the handle is what knows its back-end, so I keep it on `SmbOpenFile`.

The default copies through a buffer of at most `COPY_BUFFER_SIZE` bytes, a new interface constant of 64 KiB. It is sized down to the request when the request is smaller, so a 10-byte copy allocates 10 bytes, not 64 KiB. The loop asks for `min(buf.length, length - copied)` bytes each round. When `read` returns `-1`, or a non-positive count that would otherwise spin forever, the copy stops early and reports what it managed. This matches how a copy-chunk response reports bytes written rather than failing outright at end of file.

Writes get the same care. `write` documents only that it returns the count written, so the inner loop keeps writing the rest of the chunk until it is all placed. A non-positive return there cannot make progress, so it becomes an `IOException` naming the target path. I also clarify the `write` javadoc so implementers know a short count is legitimate and will be completed by the caller. That is a documentation change only, and the signature stays the same.

The edge cases come next. Directories have no data stream, so either side being a directory raises an `IOException`. Negative offsets or a negative length are programming errors and raise `IllegalArgumentException`. A zero length returns 0 without reading from or writing to either handle, because the loop condition `copied < length` is false from the start; the buffer is still created with one byte because of `Math.max(length, 1)`.

Overlap is the subtle case. If the source and target are the same node, a forward chunked copy is only safe when the destination starts at or before the source, or at or after the end of the source range. When the destination starts inside the source range, later chunks would read bytes already overwritten. Two different handles can refer to the same node, so comparing `target == this` is not enough; I compare `path()` values instead. The check is `dstOffset > srcOffset && dstOffset - srcOffset < length`. It uses a subtraction of two non-negative numbers rather than `srcOffset + length`, so a huge `length` cannot overflow. Copying backwards would avoid the rejection, but it needs the real source size up front, and the loop can only learn that from `read`. Refusing with an `IOException` is simpler and honest. Overlap with the destination before the source proceeds normally.

Here are two examples. With a 100000-byte source and a request of `length` 150000 from offset 0 into an empty target at 0, the first read asks for 65536 bytes and gets them. The second asks for 65536 and gets 34464, and the third returns `-1`, so `copyTo` returns 100000 and the target holds exactly the source. Today the same request has no operation to call at all. A second example is the same handle with `srcOffset` 0, `dstOffset` 100 and `length` 1000: 100 is greater than 0 and 100 − 0 is less than 1000, so it is rejected. With `dstOffset` 0 and `srcOffset` 100 it copies forward safely.

Nothing else in the interface changes. The class javadoc gains a short paragraph saying handles can copy server side, and the existing methods keep their contracts. Implementations such as the local and in-memory file systems inherit the default, and they may later want native overrides. Whichever component handles copy-chunk requests in the engine still has to be wired up to call this. The method does not flush the target; callers that need durability call `flush()` as they do after ordinary writes.

A test should pin down several things. A full copy between two in-memory files should produce identical contents and return the requested length. A copy running past end of file should return only the bytes available. A target whose `write` returns short counts should still receive every byte. Directory handles should be refused, and a same-path overlapping copy with the destination after the source should throw while the reverse direction succeeds.

@@ -10,8 +10,14 @@
  * <p>Obtained from {@link SmbFileSystem#open}. Every data operation is positional (no shared file offset),
  * which matches SMB's read/write-by-offset model and means a single handle can serve many concurrent
  * requests from one connection.
+ *
+ * <p>Handles can also copy a byte range into another open file on the server side (see {@link #copyTo}),
+ * which serves SMB copy-chunk requests without the data travelling to the client and back.
  */
 public interface SmbOpenFile extends Closeable {
+
+    /** Largest buffer, in bytes, used by the default {@link #copyTo} implementation per read/write round. */
+    int COPY_BUFFER_SIZE = 64 * 1024;
 
     /** Share-relative path this handle was opened on. */
     String path();
@@ -28,7 +34,10 @@
      */
     int read(long offset, byte[] buf, int off, int len) throws IOException;
 
-    /** Writes {@code len} bytes from {@code buf[off..]} at {@code offset}, returning the count written. */
+    /**
+     * Writes {@code len} bytes from {@code buf[off..]} at {@code offset}, returning the count written.
+     * A count below {@code len} is a short write; callers such as {@link #copyTo} write the remainder.
+     */
     int write(long offset, byte[] buf, int off, int len) throws IOException;
 
     /**
@@ -58,6 +67,46 @@
     void flush() throws IOException;
 
     /**
+     * Copies up to {@code length} bytes starting at {@code srcOffset} of this file into {@code target} at
+     * {@code dstOffset}, returning the number of bytes copied. The copy stops early when this file reaches
+     * end of file. The target is not flushed.
+     *
+     * <p>The default reads and writes through this interface in buffers of at most {@link #COPY_BUFFER_SIZE}
+     * bytes. Back-ends able to copy natively may override it. Copying within one node is refused when the
+     * destination starts inside the source range, since a forward copy would read bytes it already overwrote.
+     */
+    default long copyTo(SmbOpenFile target, long srcOffset, long dstOffset, long length) throws IOException {
+        if (srcOffset < 0 || dstOffset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length");
+        }
+        if (isDirectory() || target.isDirectory()) {
+            throw new IOException("Cannot copy data to or from a directory");
+        }
+        if (target.path().equals(path()) && dstOffset > srcOffset && dstOffset - srcOffset < length) {
+            throw new IOException("Overlapping copy within " + path());
+        }
+        byte[] buf = new byte[(int) Math.min(COPY_BUFFER_SIZE, Math.max(length, 1))];
+        long copied = 0;
+        while (copied < length) {
+            int want = (int) Math.min(buf.length, length - copied);
+            int n = read(srcOffset + copied, buf, 0, want);
+            if (n <= 0) {
+                break;
+            }
+            int done = 0;
+            while (done < n) {
+                int w = target.write(dstOffset + copied + done, buf, done, n - done);
+                if (w <= 0) {
+                    throw new IOException("Short write while copying to " + target.path());
+                }
+                done += w;
+            }
+            copied += n;
+        }
+        return copied;
+    }
+
+    /**
      * Lists the children of this directory matching {@code wildcard} (see {@link SmbFileSystem#matchesAll}).
      */
     List<SmbNodeInfo> list(String wildcard) throws IOException;
